The reverse-geocoding service reports bogus results for bad input instead of telling the caller that the lookup failed. If the latitude or longitude extra is missing, it quietly looks up a position of -1 and can return some unrelated address as a success. A coordinate outside the range Geocoder accepts makes the lookup throw on the worker thread, so the receiver never hears back. An address with no usable lines comes back as an empty success, and unset lines show up as the text "null". Each of these cases should produce a clear failure result, and a successful result should contain only real address text.

The service reads a receiver, two coordinates and a language from the intent. It asks Geocoder for one address and sends back code 0 with the address lines joined by commas, or code 1 with a message. The failure path is already well shaped. An I/O problem sets errorMessage, and the null-or-empty branch keeps that message or falls back to "no address found". The trouble is that several bad inputs never reach that path.

The first gap is the coordinates. Both are read with getDoubleExtra and a default of -1d. The comment above them admits that a missing coordinate defaults to -1, which is still a valid position, so it is geocoded. That means a caller who forgets one extra, or puts it under a slightly different key, gets a real lookup of a made-up point. Geocoder may well return an address for it, and the receiver is handed code 0 with text describing somewhere the user never picked. A success that is wrong is worse than a failure. The service should check that both extras are present before it reads them. If either is missing, it should report code 1 with its own message and stop.

I considered changing the default to NaN and testing for that instead of asking hasExtra. But that overloads a sentinel again, and it reads worse than checking for the key directly. With hasExtra the intent says exactly what it means. I leave the -1d defaults in place, since after the presence check they are only a formality. The key strings stay exactly as they are, including the lowercase l in the latitude key, because callers put their extras under those names.

The second gap is range. Geocoder.getFromLocation rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 by throwing IllegalArgumentException. Only IOException is caught here, so a latitude of 120 escapes onHandleIntent, kills the worker's handling of that intent, and leaves the receiver waiting for a result that never comes. NaN and infinite values are a subtler case. Infinity fails the upper bound and throws, but NaN slips past comparisons of the form "less than -90 or greater than 90" and is handed to the lookup as is.

I could add IllegalArgumentException to the catch next to IOException, but that would not catch NaN. Instead I validate up front with a small private helper, isValidCoordinate. It returns true only when lat is at least -90 and at most 90 and lng is at least -180 and at most 180. Written in that positive form, every comparison involving NaN is false, so NaN is rejected, and infinities fail the bounds too. An invalid pair gets code 1 with "invalid coordinates" and a log line that includes the values. The helper is static and private, so nothing outside depends on it.

The third gap is in building the text. The loop runs from 0 to getMaxAddressLineIndex inclusive and appends getAddressLine(i), with a comma after every line but the last. getAddressLine returns null for an index that was never set, and string concatenation turns that into the literal "null". An address whose lines are "A", unset and "B" comes out as "A,null,B". Also, as the existing comment says, an index of -1 skips the loop entirely and sends an empty string as a success.

The fix is to rebuild the join so it skips null and empty lines and puts a comma only before a line when something is already in the builder. Checking sb.length() does this without tracking indices, and it handles leading and trailing gaps the same way as gaps in the middle. For "A", unset, "B" the result is "A,B". For plain "A" and "B" it is still "A,B", exactly as today, so ordinary addresses do not change.

After the join, an empty string means the address had nothing usable, whether the index was -1 or every line was blank. That is the same situation as Geocoder returning no address at all, so I report it the same way, with code 1 and "no address found", matching the text the empty-list branch already uses. Receivers that already treat that message as a failure need nothing new. The 0 and 1 codes and the bundle key "com.example.simpleplacepicker.RESULT_DATA_KEY" stay as they are. The only things a caller notices are that the bad cases now arrive as failures, with the new messages "no location provided" and "invalid coordinates", and that "null" fragments and empty lines no longer appear.

Some comments have to change with the code. The comment claiming a missing coordinate is geocoded is no longer true. The loop comment about trailing commas and an index of -1 sending an empty success is now wrong. The class header should say that missing or out-of-range coordinates and addresses without lines are reported with code 1. The receiver check and the I/O handling stay as they are. The null-language issue with the Locale constructor is a separate contract that its comment already states, so I leave it.

For examples: an intent with only the longitude extra set to 10 today geocodes (-1, 10) and may answer 0 with some address. Afterwards it answers 1, "no location provided", without calling Geocoder. An intent with latitude 120 and longitude 0 today throws IllegalArgumentException out of getFromLocation and the receiver gets nothing. Afterwards it answers 1, "invalid coordinates". An address with max index -1 today answers 0 with an empty string, and afterwards 1 with "no address found".

A test should pin down each of these. It should cover missing latitude, missing longitude, latitude just past 90 and longitude just past -180, NaN in either coordinate, and the exact boundaries of 90 and -180, which must still be accepted. On the address side it should cover a null line in the middle and at each end, an all-empty address, and the two-line "A,B" case, to show that normal output stays the same.

@@ -3,6 +3,8 @@
  * back to the caller's ResultReceiver. onHandleIntent reads the receiver, the coordinates and a
  * language code from the intent extras. It then asks Geocoder for one address and reports through
  * deliverResult: code 0 with the address lines joined by commas, or code 1 with an error message.
+ * Missing or out-of-range coordinates, and addresses without any usable line, are reported with
+ * code 1 rather than looked up or sent as an empty success.
  * The receiver field is set from each intent before any result is sent, so deliverResult only
  * works after that step.
  */
@@ -37,6 +39,12 @@
         receiver.send(resultCode, bundle);
     }
 
+    // Geocoder only accepts latitudes in [-90, 90] and longitudes in [-180, 180]. Written this way,
+    // NaN fails every comparison and infinities fail the bounds, so both are rejected as well.
+    private static boolean isValidCoordinate(final double lat, final double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
@@ -50,10 +58,26 @@
             return;
         }
 
-        // A missing coordinate defaults to -1, which is still a valid position, so it is geocoded
-        // rather than rejected.
+        // Without both coordinates there is nothing to look up, so the caller is told instead of
+        // geocoding a made-up position.
+        if (!intent.hasExtra("com.example.simpleplacepicker.LOCATION_lAT_EXTRA")
+                || !intent.hasExtra("com.example.simpleplacepicker.LOCATION_LNG_EXTRA")) {
+            errorMessage = "no location provided";
+            Log.e(TAG, errorMessage);
+            deliverResult(1, errorMessage);
+            return;
+        }
+
         double lat = intent.getDoubleExtra("com.example.simpleplacepicker.LOCATION_lAT_EXTRA", -1d);
         double lng = intent.getDoubleExtra("com.example.simpleplacepicker.LOCATION_LNG_EXTRA", -1d);
+
+        // Out-of-range values would make Geocoder throw, which is not caught below.
+        if (!isValidCoordinate(lat, lng)) {
+            errorMessage = "invalid coordinates";
+            Log.e(TAG, errorMessage + ": " + lat + "," + lng);
+            deliverResult(1, errorMessage);
+            return;
+        }
 
         String language = intent.getStringExtra("com.example.simpleplacepicker.LANGUAGE");
 
@@ -88,19 +112,31 @@
         } else {
             StringBuilder sb=new StringBuilder();
             Address address = addresses.get(0);
-            // getMaxAddressLineIndex is the last valid index, so the loop is inclusive and every
-            // line except the last gets a trailing comma: lines "A" and "B" give "A,B". An index
-            // of -1 skips the loop and sends an empty string with success.
+            // getMaxAddressLineIndex is the last valid index, so the loop is inclusive. Lines the
+            // geocoder left unset come back as null and are skipped together with empty ones, and
+            // a comma goes only between lines that are present: "A", null and "B" give "A,B".
             for(int i=0;i<=address.getMaxAddressLineIndex();i++){
-                if(i==address.getMaxAddressLineIndex()){
-                    sb.append(address.getAddressLine(i));
-                }else{
-                    sb.append(address.getAddressLine(i)+",");
+                String line = address.getAddressLine(i);
+                if(line == null || line.isEmpty()){
+                    continue;
                 }
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(line);
             }
 
 
             String addressLine2 =sb.toString();
+
+            // An address with no usable line (index -1 or only empty lines) is a failure, not an
+            // empty success.
+            if(addressLine2.isEmpty()){
+                errorMessage = "no address found";
+                Log.e(TAG, errorMessage);
+                deliverResult(1, errorMessage);
+                return;
+            }
 
             Log.i(TAG,"address : "+addressLine2);
 
